The `bind` method in the soft input bar binding is harder to read than it needs to be. Each of the three child lookups repeats the same steps: set a shared `id` variable, call the lookup, then break out of a labelled block. The error is thrown after that block, and the root is cast to `ConstraintLayout` twice.

Adding or reordering a child means copying this pattern by hand. It also means making sure `id` is assigned before the right lookup. The lookup-or-fail step should live in one place. Behaviour must not change: the same lookup order, the same exception type and message for a missing child, and the same binding result.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it, each child follows the same sequence. It assigns `id` to the child's resource id, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, runs `break missingId`. The children are `btn_send` as an `ImageView`, `fl_input` as a `FrameLayout` and `input_edit` as an `EditText`.

When all three are found, the block casts `rootView` to `ConstraintLayout` once to produce `inputLayout`, and once more as the constructor's first argument, then returns. Code after the block runs only on a break. It resolves the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a convention, not on structure. The comment above the block says so outright: every assignment to `id` must come just before its lookup, or the message names the wrong child. Three copies of the assign, look up, null-check and break sequence make that easy to break. Someone adding a fourth child could move a lookup and forget to update `id`. They could also copy the null check and forget the break. The labelled break is unusual enough that a reader has to stop and trace it. The double cast is smaller noise, but it hides that the root and `inputLayout` are one object.

I want one small private static helper that takes the root and a resource id and returns the child typed as the caller needs. If the lookup gives null, it resolves the resource name and throws the same `NullPointerException` with the same text. Because the id is a parameter, the message can only name the id that was actually looked up. The shared mutable `id` and the labelled block both disappear.

The helper is generic in `T extends View`, matching `findChildViewById`, so each call site reads as a plain typed declaration. I annotate the id parameter with `@IdRes`, which needs a new import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`, so lint can flag a non-id integer passed to the helper.

The code also suggests a different fix: keep the labelled block and only move the cast into a local. That would still leave three copies of the pattern and the `id` convention in place, so it simplifies less. Another option is a table of ids looped over in order. That loses the static type of each child, forces casts at the end, and is heavier than three helper calls. Changing the public constructor to drop the redundant `inputLayout` parameter is out of the question, because other bindings call `bind` and may construct this type. So the constructor and every public field stay as they are. Only the body of `bind` changes, and the root is now cast once into a local that is passed twice.

Behaviour has to match exactly. The lookup order stays `btn_send`, then `fl_input`, then `input_edit`, so the first missing child in that order is the one reported. The cast of the root still happens only after all three children are found. A missing child is therefore still reported by id rather than surfacing as a `ClassCastException`, and I keep that comment, merged with the note that the root itself is the input layout.

The exception type and message text come from the same expression as before: `getResourceName` on the root's resources, then `concat` onto the same prefix. If `getResourceName` cannot resolve an id, it throws as it did before, just from inside the helper.

Type mismatches also behave the same. With the helper erased to return `View`, the checked cast to `ImageView`, `FrameLayout` or `EditText` still happens at the assignment in `bind`. A child with the right id but the wrong class still fails with `ClassCastException` at the same point in the sequence. The stack trace gains no frame for the helper, since the helper has already returned when the cast fails, so nothing a caller relies on changes.

Take a root that holds `btn_send` and `fl_input` but no `input_edit`. Today the first two lookups succeed, `id` is set to `R.id.input_edit`, the third returns null, and the break leads to a `NullPointerException` whose message is the prefix plus the full resource name of `input_edit`. Under the new lines, the first two helper calls return their views. The third finds null and throws the same exception with the same message, built from the id it was given.

Now take a root that is a different layout type but holds all three children. Both versions find every child and then fail on the cast to `ConstraintLayout` with `ClassCastException`. The only difference is that the new version reaches the cast once rather than being poised to do it twice. The one caller that binds this from a parent binding's included layout sees no change in the returned object's fields.

A test should pin down three things. A root missing only `fl_input` must throw `NullPointerException` naming `fl_input`, not `input_edit`, which shows that order and the reported id still agree. A complete root must yield a binding whose `getRoot()` and `inputLayout` are the same instance. A non-`ConstraintLayout` root containing all children must still raise `ClassCastException` rather than a missing-id error.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,37 +73,26 @@
 
   @NonNull
   public static SoftInputBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Every assignment to id comes just before a lookup, so the message after the block names the
-    // exact child that was absent.
-    missingId: {
-      id = R.id.btn_send;
-      ImageView btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
+    // The children are looked up in this order, so the first one that is absent is the one named
+    // in the exception.
+    ImageView btnSend = requireChild(rootView, R.id.btn_send);
+    FrameLayout flInput = requireChild(rootView, R.id.fl_input);
+    EditText inputEdit = requireChild(rootView, R.id.input_edit);
 
-      id = R.id.fl_input;
-      FrameLayout flInput = ViewBindings.findChildViewById(rootView, id);
-      if (flInput == null) {
-        break missingId;
-      }
+    // The root is cast only after all three children are found. So a missing child is reported
+    // by id before a wrong root type could raise ClassCastException. The root view itself is the
+    // input layout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new SoftInputBarBinding(root, btnSend, flInput, inputEdit, root);
+  }
 
-      // The root is cast only after all three children are found. So a missing child is reported
-      // by id before a wrong root type could raise ClassCastException.
-      id = R.id.input_edit;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      // The root view itself is the input layout
-      ConstraintLayout inputLayout = (ConstraintLayout) rootView;
-
-      return new SoftInputBarBinding((ConstraintLayout) rootView, btnSend, flInput, inputEdit,
-          inputLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
